When the "my clubs" screen loads successfully but the user no longer belongs to any group of that type, the list goes empty while the recorded joined count stays at its last non-zero value. Anything relying on that count then still treats the user as a member. The recorded count should always match the list the screen has just loaded, including when it is empty.

When a list request with id 100 completes, the present code clears mGroupDTOs, reads the result, and only inside the CollectionUtils.isNotEmpty branch calls ClubHelper.setJoinedCount and refills the list. The adapter is notified either way. So an empty result is applied to the screen but not to the count: the two come from the same response and disagree afterwards. The comment above the block even spells this out, saying that the joined count keeps its previous value. That is the wrong outcome for a successful answer, because "no groups" is as valid a number as any other.

Take a user with one joined group. The first load returns a list of size 1, so the count is recorded as 1 and one row appears. The user leaves that group and the list is loaded again, now returning an empty list. Under the present lines mGroupDTOs ends with size 0, yet setJoinedCount is never called and the count remains 1. Under the new lines the same response empties the list and then records 0. For a result of three groups nothing differs: the count is 3 and three entries are added, as today.

The smallest repair would be an else branch that records 0. I prefer to take the number from mGroupDTOs after it has been refilled, with a single unconditional call, because then the count cannot drift from what the adapter shows and there is no second branch to keep in step. I put clearing, refilling, counting and notifying together in one small private method, so the completion case only unpacks the response and stops the spinner. The list object itself must still be cleared and filled in place, since the adapter is built on that same instance; assigning a fresh list would leave the rows stale.

A null result needs a decision. Today it is treated like an empty one as far as the list goes, and I keep that, which means it now records 0 as well. That seems right to me: the screen shows no groups in that case, and a count that contradicts it would be the same fault again. The server probably omits the list when there is nothing to return, but that is worth checking. The isNotEmpty test stays, because addAll on a null list would throw.

ClubFragment opens this screen with a type code, and that entry point is untouched. What a caller can notice is that the joined count for the type now drops to 0 after an empty load; code reading it through ClubHelper probably expects that, though its readers should be checked for any assumption that the value is positive. A test should complete request 100 with one group and then with an empty list, and assert that the recorded count goes from 1 to 0. A second case with a null result should also give 0, and one with several groups should record their exact number.

@@ -129,16 +129,8 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 100:
-                // Cleared first, so a null or empty result leaves an empty list; in that case the
-                // joined count is not updated and keeps its previous value.
-                mGroupDTOs.clear();
                 ListPublicGroupsRestResponse restResponse = (ListPublicGroupsRestResponse) response;
-                List<GroupDTO> groupDTOList = restResponse.getResponse();
-                if(CollectionUtils.isNotEmpty(groupDTOList)){
-                    ClubHelper.setJoinedCount(type,groupDTOList.size());//同步社区或圈子的已加入数量
-                    mGroupDTOs.addAll(groupDTOList);
-                }
-                mAdapter.notifyDataSetChanged();
+                showGroups(restResponse.getResponse());
                 mSwipeRefreshLayout.setRefreshing(false);
                 // True marks id 100 as handled; other ids return false.
                 return true;
@@ -198,6 +190,22 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Replaces the listed groups with a successful result and records their number as the joined
+     * count. A null or empty result means that no group of this type is joined, so the count
+     * becomes 0.
+     */
+    private void showGroups(List<GroupDTO> groupDTOList) {
+        // Cleared and refilled in place, because the adapter holds this same list.
+        mGroupDTOs.clear();
+        if(CollectionUtils.isNotEmpty(groupDTOList)){
+            mGroupDTOs.addAll(groupDTOList);
+        }
+        // Taken from the refilled list, so the count always matches what the screen shows.
+        ClubHelper.setJoinedCount(type,mGroupDTOs.size());//同步社区或圈子的已加入数量
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe refresh repeats the same query as the first load.
